While the user is in WBO, the web whiteboard must not appear. Today shouldBlockWebWb only counts WBO as a reason to block when the web whiteboard feature is enabled, so with the feature disabled it can answer "don't block" while canShowWebWb answers "can't show". Being in WBO should always block, so that the two answers agree. The results of canShowWebWb and isWebWbSpecialCase should stay as they are.

The WBO condition that shouldBlockWebWb reads comes from isInWbOrLeaving, which is currently ConfFeatureHelper.isWebWbEnabled() && ConfHelper.isInWBO(). The name and its KDoc describe a conference state, but the value also depends on a feature flag. canShowWebWb asks nearly the same question with !ConfHelper.isInWBO() and ignores the flag, and its own comment points out the difference. The two functions can therefore disagree about the same moment in a meeting.

Take a user who is in WBO with the feature disabled, and with the PBO, joining and simulive conditions all false. Under the present lines isInWbOrLeaving is false && true, which is false, so shouldBlockWebWb combines four false values and does not block. At the same moment canShowWebWb returns false. Once isInWbOrLeaving depends on ConfHelper.isInWBO() alone, it is true here and shouldBlockWebWb becomes true, while canShowWebWb still returns false. With the feature enabled, the same user already gets true from shouldBlockWebWb, and that does not change. Outside WBO the term is false with either flag value, as it is now.

I could instead add the flag to the WBO check in canShowWebWb, but that would leave the gap in shouldBlockWebWb and would also change the panel answer for every user in WBO where the feature is off. Whether the feature is enabled is a separate question from whether the current state forbids the whiteboard, so the flag belongs only in isWebWbSpecialCase, which asks about both. I also want canShowWebWb and isWebWbSpecialCase to read isInWbOrLeaving instead of calling ConfHelper.isInWBO() themselves. The divergence arose because the WBO check was written out separately in each place, and a single property keeps the answers aligned if the check ever changes.

The callers of shouldBlockWebWb see one difference: true instead of false when WBO is the only blocking condition and the feature is disabled. WebWbUiProxy goes ahead only when the result is false, so it will now hold back in that case, and MeetingWebWbServiceImpl passes the new value on to whoever asks it. That is the intended outcome, though it is worth checking that nobody treats a true result as a sign that the feature is on. The blocked state is probably logged in this case too, since the four values are read separately for a log. The comments in canShowWebWb and isWebWbSpecialCase both describe the flag-dependent term, so they become false and have to be reworded. The property's name still mentions leaving although only isInWBO() is consulted; I leave that alone, because nothing here offers a leaving state for WBO.

A test should cover the four combinations of the flag and the WBO state with the other three conditions false. shouldBlockWebWb should equal the WBO state in all four, and canShowWebWb should be its negation. isWebWbSpecialCase should be true only when the feature is enabled and the user is not in WBO, which is what it returns today.

@@ -34,9 +34,11 @@
 
     /**
      * 在 WBO 或者 WBO 离开中
+     *
+     * 只反映会议状态，与 web wb 功能是否开启无关
      */
     private val isInWbOrLeaving: Boolean
-        get() = ConfFeatureHelper.isWebWbEnabled() && ConfHelper.isInWBO()
+        get() = ConfHelper.isInWBO()
 
     /**
      * 正在 joining 或者等候室中
@@ -63,6 +65,8 @@
         // shows both as true.
         val inPboOrLeaving = isInPboOrLeaving
         val inJoiningOrInGR = isJoiningOrInGreenRoom
+        // Being in WBO blocks even when the web whiteboard feature is disabled, so this never
+        // answers "don't block" while canShowWebWb answers "can't show".
         val isInWBO = isInWbOrLeaving
         val isSimulive = isSimulive
         val shouldBlockWebWb = inPboOrLeaving || inJoiningOrInGR || isInWBO || isSimulive
@@ -80,8 +84,9 @@
      */
     @JvmStatic
     fun canShowWebWb(): Boolean {
-        // Unlike the WBO term in shouldBlockWebWb, this ignores the web whiteboard feature flag.
-        return !ConfHelper.isInWBO()
+        // Same WBO term as in shouldBlockWebWb; neither looks at the web whiteboard feature
+        // flag. The other blocking conditions are not considered here.
+        return !isInWbOrLeaving
     }
 
     /**
@@ -89,7 +94,7 @@
      */
     fun isWebWbSpecialCase(): Boolean {
         // With the feature enabled this is exactly the negation of isInWbOrLeaving; with it
-        // disabled, both are false.
-        return ConfFeatureHelper.isWebWbEnabled() && !ConfHelper.isInWBO()
+        // disabled, this is false whatever the WBO state.
+        return ConfFeatureHelper.isWebWbEnabled() && !isInWbOrLeaving
     }
 }
